A sourcing result line can only be built field by field, and that gets awkward when one order line has to ship from two logical warehouses. Today the caller creates a second line by hand, copies the SKU and batch, sets the warehouse id, code and name one by one, and works out both quantities itself. Any field it forgets, or any arithmetic slip, leaves the two lines inconsistent. The result line should be able to split part of its quantity onto another warehouse and merge matching lines back, with the quantities always adding up.

Today the class is a passive bean. Every field has a setter that stores its argument and a getter that returns it, and the header comment says so directly: no method derives or checks any value, so the caller has to keep the fields consistent. For a single line that is acceptable. The trouble starts with the most common thing a sourcing result needs beyond a single line, which is sharing one order item's quantity between two logical warehouses.

Elsewhere in the program a service does exactly this by hand. It creates one instance, sets its id to null, sets its delivery quantity to the item quantity minus one, and creates a second instance with quantity one. It then sets the second line's warehouse id, code and name from a warehouse lookup, and copies the batch number and SKU code onto both. Linked order item id, link order number, link order type and the sourcing order id and number are never copied to the second line in that sequence. They may be set further on, but nothing in this class makes sure they are. The quantity arithmetic also lives entirely in the caller.

The cause is that the class knows nothing about what a result line is. It cannot tell which fields identify "what is being shipped against what" and which describe "where it ships from and how many". That split is the heart of the domain. The link fields, SKU, batch and sourcing order fields describe the demand and must travel together. The warehouse triple and the quantity describe the allocation. Splitting or merging lines means keeping the first group and changing the second, and the bean itself is the right place to encode that.

I want three capabilities. First, replacing the warehouse as one unit. The existing comment on the warehouse setters already points out that id, code and name are set independently and changing one leaves the others. A single method that takes all three removes the chance of a line carrying one warehouse's id with another's name. Second, splitting: take a positive quantity off this line and return a new line for another warehouse that carries the same demand fields. Third, merging: fold another line's quantity into this one when both describe the same delivery. Merging needs a definition of "same delivery", so I add a comparison method for it.

I considered adding only a copy method and leaving the quantity arithmetic with callers. That would still let a caller subtract the wrong amount or forget to subtract at all. I also considered making the plain setters check consistency, for example rejecting a negative quantity. That would change behaviour for callers that rightly pass such values today, and the bean is also the target of request-body binding, so tightening setters could break deserialisation of existing payloads. The new behaviour therefore sits in new methods. The plain setters keep storing values unchanged, and their comments stay true.

For the split, the new line gets sgOrderId, sgOrderNo, deliveryItemBatchNo, linkItemSkuCode, linkOrderItemId, linkOrderNo and linkOrderType from this line. Its warehouse comes from the arguments through the combined setter, and its quantity is the split amount. Its id stays null, because it is a new row that the caller still has to persist. That matches how the existing caller sets id to null on both lines. This line's quantity drops by the split amount.

The split rejects some inputs with IllegalArgumentException. The split amount must be non-null and strictly positive, tested with signum. This line must already have a quantity, and the split amount must be strictly less than it, tested with compareTo. Splitting the entire quantity away would leave a zero line, and moving everything to another warehouse is what the combined warehouse setter is for. BigDecimal subtraction keeps the larger scale of the two operands, and compareTo ignores scale, so a line holding 5.00 split by 1 gives 4.00 and 1, with the comparison behaving as expected.

Take a line with deliveryItemNum 5 and warehouse W1. Under the present code, moving one unit to W2 needs a new instance, about eight setter calls and a manual subtraction. Under the new code, splitDeliveryItem(BigDecimal.ONE, w2Id, "W2", "Warehouse 2") leaves this line at 4 in W1 and returns a line at 1 in W2, carrying the same SKU, batch, linked item, link order and sourcing order. The total stays 5. With deliveryItemNum 1 and a split of 1, the call throws, because nothing would remain on the original line.

For the merge, isSameDelivery compares sgOrderId, linkOrderItemId, linkItemSkuCode, linkOrderNo, deliveryLogicWarehouseId and deliveryItemBatchNo with Objects.equals. Two nulls count as equal, which suits unset optional fields such as a missing batch number, and a null argument gives false. That needs an import of java.util.Objects, which is in the standard library. I deliberately leave the warehouse code and name out of the comparison, since the id is the identity and the other two are descriptive. mergeDeliveryItem throws if the lines differ or if either quantity is null. Otherwise it adds the other line's quantity to this one and leaves the other line untouched, so the caller decides whether to drop it.

An edge case is splitting onto the warehouse the line already uses. I allow it. It yields two lines with the same delivery key, and mergeDeliveryItem can recombine them, so the pair stays reversible. Forbidding it would only add a rule that no caller needs.

None of the existing getters or setters change name or signature, so the request-body binding in the REST layer and the API implementation keep working. The manual sequence in the order service still compiles and produces the same values, because nothing it calls changes behaviour. The new methods either take several arguments or are not named like bean accessors, so Jackson and Swagger will not treat them as properties. The JSON shape of the request therefore stays the same.

Several comments become incomplete or false and need mending. The header's claim that no method derives or checks any value is no longer true of the class as a whole, so it should say that the plain setters derive nothing and name what the new methods do. The warehouse setter comment gains a pointer to the combined setter. The quantity setter comment should note that split and merge do require a quantity and keep totals balanced. The SKU comment should note that a split copies SKU and linked item together. The setId comment should say that a split line comes back without an id.

A test should pin down the following. A split of 1 from 5 leaves 4 and returns 1 with every demand field copied and id null. Splits of zero, of a negative amount, of null, of the whole quantity, and from a line with a null quantity all throw. Merging the split line back restores 5. Merging lines with a different warehouse id or batch throws. isSameDelivery treats two null batch numbers as equal and a null argument as not the same.

@@ -3,8 +3,10 @@
  * Swagger API docs. Each field is reached through a plain setter and getter pair, which stores or
  * returns the value unchanged. A line records which logical warehouse ships, with which batch and
  * quantity, against which linked order item, SKU and document. It is keyed back to the sourcing
- * order by id and number. No method derives or checks any value, so the caller must keep the
- * fields consistent.
+ * order by id and number. Plain setters derive and check nothing, so a caller using them must keep
+ * the fields consistent. Splitting a line across a second warehouse, merging two lines that ship
+ * the same thing, and setting the warehouse as one triple are offered as methods that keep the
+ * linked order item, SKU, batch and document fields together and the quantities balanced.
  */
 package com.brasanor.cube.center.source.api.dto.request;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>寻源商品结果明细Eo对象</p>
@@ -96,6 +99,9 @@
     private String linkOrderType;
     
 
+    /**
+     * A line returned by splitDeliveryItem has no id; the caller persists it as a new row.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -116,7 +122,7 @@
     }
     /**
      * The warehouse id, code and name are set independently. Changing one leaves the other two as
-     * they were.
+     * they were. Use setDeliveryLogicWarehouse to replace all three in one call.
      */
     public void setDeliveryLogicWarehouseId(Long deliveryLogicWarehouseId) {
         this.deliveryLogicWarehouseId = deliveryLogicWarehouseId;
@@ -136,6 +142,16 @@
     public String getDeliveryLogicWarehouseName() {
         return deliveryLogicWarehouseName;
     }
+    /**
+     * Replaces the delivery logic warehouse id, code and name together, so a line never carries
+     * the id of one warehouse with the code or name of another.
+     */
+    public void setDeliveryLogicWarehouse(Long deliveryLogicWarehouseId, String deliveryLogicWarehouseCode,
+            String deliveryLogicWarehouseName) {
+        this.deliveryLogicWarehouseId = deliveryLogicWarehouseId;
+        this.deliveryLogicWarehouseCode = deliveryLogicWarehouseCode;
+        this.deliveryLogicWarehouseName = deliveryLogicWarehouseName;
+    }
     public void setDeliveryItemBatchNo(String deliveryItemBatchNo) {
         this.deliveryItemBatchNo = deliveryItemBatchNo;
     }
@@ -144,7 +160,8 @@
     }
     /**
      * Accepts any BigDecimal, including null, zero or a negative amount, and keeps its scale.
-     * Nothing here compares it with a quantity on the order line.
+     * Nothing here compares it with a quantity on the order line. splitDeliveryItem and
+     * mergeDeliveryItem do require a quantity on this line and keep the total across the lines.
      */
     public void setDeliveryItemNum(BigDecimal deliveryItemNum) {
         this.deliveryItemNum = deliveryItemNum;
@@ -154,7 +171,8 @@
     }
     /**
      * The SKU code is stored directly rather than looked up from linkOrderItemId. The two may
-     * disagree unless the caller sets both from the same item.
+     * disagree unless the caller sets both from the same item. splitDeliveryItem copies both to the
+     * new line, so a split never breaks their pairing.
      */
     public void setLinkItemSkuCode(String linkItemSkuCode) {
         this.linkItemSkuCode = linkItemSkuCode;
@@ -184,4 +202,69 @@
     public String getLinkOrderType() {
         return linkOrderType;
     }
+
+    /**
+     * Moves splitNum of this line's quantity to a new line shipped from the given logical
+     * warehouse. The new line carries the same sourcing order, batch, SKU and linked order fields,
+     * has no id, and this line keeps the remainder, so the total quantity is unchanged.
+     *
+     * @throws IllegalArgumentException if splitNum is null or not positive, if this line has no
+     *         quantity, or if splitNum is not less than this line's quantity
+     */
+    public OrderItemResultReqDto splitDeliveryItem(BigDecimal splitNum, Long warehouseId, String warehouseCode,
+            String warehouseName) {
+        if (splitNum == null || splitNum.signum() <= 0) {
+            throw new IllegalArgumentException("split quantity must be greater than zero");
+        }
+        if (deliveryItemNum == null || splitNum.compareTo(deliveryItemNum) >= 0) {
+            throw new IllegalArgumentException("split quantity must be less than the delivery quantity");
+        }
+        OrderItemResultReqDto other = new OrderItemResultReqDto();
+        other.setId(null);
+        other.setSgOrderId(sgOrderId);
+        other.setSgOrderNo(sgOrderNo);
+        other.setDeliveryItemBatchNo(deliveryItemBatchNo);
+        other.setLinkItemSkuCode(linkItemSkuCode);
+        other.setLinkOrderItemId(linkOrderItemId);
+        other.setLinkOrderNo(linkOrderNo);
+        other.setLinkOrderType(linkOrderType);
+        other.setDeliveryLogicWarehouse(warehouseId, warehouseCode, warehouseName);
+        other.setDeliveryItemNum(splitNum);
+        this.deliveryItemNum = deliveryItemNum.subtract(splitNum);
+        return other;
+    }
+
+    /**
+     * Adds the quantity of another line describing the same delivery to this line. The other line
+     * is left unchanged; the caller decides whether to discard it.
+     *
+     * @throws IllegalArgumentException if the lines do not describe the same delivery or either
+     *         line has no quantity
+     */
+    public void mergeDeliveryItem(OrderItemResultReqDto other) {
+        if (!isSameDelivery(other)) {
+            throw new IllegalArgumentException("only lines of the same delivery can be merged");
+        }
+        if (deliveryItemNum == null || other.getDeliveryItemNum() == null) {
+            throw new IllegalArgumentException("both lines must have a delivery quantity to merge");
+        }
+        this.deliveryItemNum = deliveryItemNum.add(other.getDeliveryItemNum());
+    }
+
+    /**
+     * Tells whether another line ships the same linked order item and SKU of the same sourcing
+     * order and document, from the same logical warehouse and batch. Unset fields match only
+     * unset fields; a null line never matches.
+     */
+    public boolean isSameDelivery(OrderItemResultReqDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(sgOrderId, other.getSgOrderId())
+                && Objects.equals(linkOrderItemId, other.getLinkOrderItemId())
+                && Objects.equals(linkItemSkuCode, other.getLinkItemSkuCode())
+                && Objects.equals(linkOrderNo, other.getLinkOrderNo())
+                && Objects.equals(deliveryLogicWarehouseId, other.getDeliveryLogicWarehouseId())
+                && Objects.equals(deliveryItemBatchNo, other.getDeliveryItemBatchNo());
+    }
 }
